Changing the phaser setting shows the player a short message with the new level and nothing else. The range is 1 to 16, but the message never says so. Pressing increase at the top, or decrease at the bottom, repeats the same message and plays the same sound, so it looks as if the key press was lost. The message should show at a glance how far up the range the phaser stands, and whether it can still go higher or lower. The existing translated text, levels and sound should stay as they are.

All three ways of adjusting the phaser end alike. After the step, the code reads the level back from the stack and, when f_46443_ is false, sends the translatable text message.phaser.level with that one number as its argument. Then it plays the adjust sound. The number is the whole of the feedback, and nothing in the Java that builds the message tells the player what the number is measured against.

That matters because the range has two hard ends. MAX_LEVELS is 16 and the bottom is 1. A cycle wraps from the top back to 1, while increase and decrease stop at their bounds. The player has to learn this by trial, since a level of 9 reads the same whether the scale ends at 10 or at 100.

The stops are the most awkward moment. Take a phaser at 15 and press increase: the message carries 16. Press increase again: the level is still 16, so the message carries 16 once more and the sound plays again. The second press produces exactly what the first one did. The player cannot tell a setting that has reached its limit from an input that did nothing, and a decrease at level 1 has the same problem.

The obvious wording fix would be a new sentence such as a maximum notice, or a second argument for the top level. Either depends on the language files. A new key without an entry would appear to the player as the raw key, and a second argument would be ignored until every translation makes room for it. I want something that works with the text as it stands, in whatever language it is shown.

So I keep the translated text with its single argument and append a small gauge made only of symbols: a minus sign, sixteen vertical marks and a plus sign. The marks up to the current level are coloured and the rest are dark grey. Symbols need no translation, and a row of marks answers the question of how far up the scale the phaser is faster than a second number would.

The two end signs carry the information about the stops. The minus is white while the level is above 1 and dark grey otherwise; the plus is white while the level is below MAX_LEVELS and dark grey otherwise. Those are the same limits the decrease and increase steps respect, so a grey sign means precisely that a step in that direction changes nothing. A cycle at 16 still wraps to 1, and the grey plus does not contradict that, because the sign speaks of increasing, not of cycling.

The colour of the reached marks adds a coarse reading. They are green up to half of MAX_LEVELS, yellow above that, and red once the top is reached. With the present limit, 1 to 8 are green, 9 to 15 yellow and 16 red. Both thresholds are derived from MAX_LEVELS, as is the number of marks, so the gauge follows if the limit is ever changed. Red at the very top also makes the last step stand out from the one before it.

Level 5 shows the difference in an ordinary case. Today the message is the translated text with 5 filled in. Afterwards it is that same text followed by a white minus, five green marks, eleven grey ones and a white plus. At level 16, after a refused increase, the text still says 16, but it is followed by a white minus, sixteen red marks and a grey plus. The message is still repeated on each further press, yet now it explains itself.

At the other end, a decrease at level 1 gives a grey minus, one green mark, fifteen grey marks and a white plus. I considered skipping the message or the sound when nothing changed, but silence would make the key feel even more broken, and a different sound would need an asset. Keeping both and making the message say more is the smaller and clearer step.

Stored levels outside the range need care. It is the adjusting methods that keep the level between 1 and MAX_LEVELS, so a value written some other way could be 20 or -2. Repeating a string a negative number of times throws an exception, so the count of reached marks is limited to between 0 and MAX_LEVELS before it is used. The text still shows the real stored number. A 20 therefore reads as 20 with a full red gauge, and a -2 as -2 with an empty one.

When one group of marks is empty, as the grey group is at level 16, the appended part is simply an empty piece of text. It draws nothing, so I do not add a condition for it. The gauge keeps the same number of marks at every level, which keeps its shape constant from one press to the next. That steadiness is what lets the eye notice a single mark changing colour.

The three sending blocks are the same call written out three times, and growing each of them by a gauge would invite them to drift apart. I move the sending into one private method that takes the world, the player and the level, with the message built next to it. The check on f_46443_ goes along, and so does the cast to ServerPlayer, which must remain behind that check. The sound call stays where it is in each method, after the message and independent of it.

Nothing changes for callers. The packet that carries a SettingsChangeType calls cycleSettings, decreaseSettings and increaseSettings with the player's world and the player, and those signatures stay the same. The message is still sent as GAME_INFO with the same sender id, and nothing about what is stored on the stack is touched. The description at the head of the class only speaks of sending the level as a message, so it needs a sentence about the gauge.

A test should pin the built message at levels 1, 8, 9, 15 and 16: sixteen marks in total each time, the right number of them coloured, the right colour, and each end sign grey only at its own limit. One level above the range and one below it should also be tried, to confirm that no exception is thrown and that the number is shown unaltered. What remains is to look at it in the game, because the translated text probably ends without punctuation, and the two spaces before the minus have to look right after it.

@@ -3,17 +3,21 @@
  * between 1 and MAX_LEVELS by the adjusting methods. Each Level/Player wrapper takes the main-hand
  * stack, or the off-hand one if that is empty, and applies one step: a cycle that wraps, or an
  * increase or decrease that stops at the bounds. It then reads the new level back, sends it as a
- * message when f_46443_ is false, and plays the adjust sound. The overridden block hook runs a
- * cycle and returns false.
+ * message when f_46443_ is false, and plays the adjust sound. The message is the translated level
+ * text followed by a gauge of MAX_LEVELS marks between a "-" and a "+". The overridden block hook
+ * runs a cycle and returns false.
  */
 package com.SoldaLix.StarTrekMod.items;
 
 import com.SoldaLix.StarTrekMod.lists.STMSoundEvents;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.ChatType;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -42,6 +46,21 @@
      */
     private static int MAX_LEVELS = 16;
 
+    /**
+     * Drawn once per level in the gauge of the level message.
+     */
+    private static String GAUGE_MARK = "|";
+
+    /**
+     * Colour of a gauge end while a step that way is still possible.
+     */
+    private static ChatFormatting GAUGE_END_COLOR = ChatFormatting.WHITE;
+
+    /**
+     * Colour of the marks not reached yet, and of a gauge end where the level stops.
+     */
+    private static ChatFormatting GAUGE_DIM_COLOR = ChatFormatting.DARK_GRAY;
+
     public PhaserItem(Properties propertiesIn) {
         super(propertiesIn);
     }
@@ -68,6 +87,48 @@
         
     }
 
+    /**
+     * Sends the level message only when f_46443_ is false, which is also the only case where the
+     * player is cast to ServerPlayer.
+     */
+    private static void sendLevelMessage(Level worldIn, Player playerIn, int level) {
+        if (!worldIn.f_46443_) {
+            ((ServerPlayer) playerIn).m_9146_(createLevelMessage(level), ChatType.GAME_INFO,
+                    Util.f_137441_);
+        }
+    }
+
+    /**
+     * The translated level text, then the gauge: a "-", one mark per level with the reached ones
+     * coloured, and a "+". Each end is dimmed when a decrease or increase would change nothing.
+     */
+    private static MutableComponent createLevelMessage(int level) {
+        // A stored level can lie outside the bounds. The text shows it as it is; only the count of
+        // coloured marks is limited, so the gauge always has MAX_LEVELS marks.
+        int reached = Math.max(0, Math.min(level, MAX_LEVELS));
+        MutableComponent message = new TranslatableComponent("message.phaser.level",
+                new Object[] { Integer.valueOf(level) });
+        message.m_7220_(gaugePart("  - ", level > 1 ? GAUGE_END_COLOR : GAUGE_DIM_COLOR));
+        message.m_7220_(gaugePart(GAUGE_MARK.repeat(reached), getGaugeColor(level)));
+        message.m_7220_(gaugePart(GAUGE_MARK.repeat(MAX_LEVELS - reached), GAUGE_DIM_COLOR));
+        message.m_7220_(gaugePart(" +", level < MAX_LEVELS ? GAUGE_END_COLOR : GAUGE_DIM_COLOR));
+        return message;
+    }
+
+    /**
+     * Green up to half of MAX_LEVELS, yellow above that, and red from MAX_LEVELS on.
+     */
+    private static ChatFormatting getGaugeColor(int level) {
+        if (level >= MAX_LEVELS) {
+            return ChatFormatting.RED;
+        }
+        return level > MAX_LEVELS / 2 ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
+    }
+
+    private static MutableComponent gaugePart(String text, ChatFormatting color) {
+        return new TextComponent(text).m_130940_(color);
+    }
+
     @Override
     public boolean m_6777_(BlockState blockStateIn, Level worldIn, BlockPos blockPosIn, Player playerIn) {
         // Only proceeds when one hand holds something; cycleSettings then makes the same hand
@@ -83,15 +144,8 @@
         ItemStack item = !playerIn.m_21205_().m_41619_() ? playerIn.m_21205_() : playerIn.m_21206_();
         if (!item.m_41619_()) {
             cycleSettings(item);
-            int level = getLevel(item);
-            // The cast to ServerPlayer happens only in this branch; the sound below plays whether
-            // or not the message is sent.
-            if (!worldIn.f_46443_) {
-
-                ((ServerPlayer) playerIn).m_9146_(
-                        new TranslatableComponent("message.phaser.level", new Object[] { Integer.valueOf(level) }),
-                        ChatType.GAME_INFO, Util.f_137441_);
-            }
+            // The sound below plays whether or not the message is sent.
+            sendLevelMessage(worldIn, playerIn, getLevel(item));
             playerIn.m_5496_((SoundEvent)STMSoundEvents.RANDOM_PHASER_PHASER_ADJUST.get(), 1.0f, 1.0f);
         }
     }
@@ -115,13 +169,7 @@
         ItemStack item = !playerIn.m_21205_().m_41619_() ? playerIn.m_21205_() : playerIn.m_21206_();
         if (!item.m_41619_()) {
             increaseSetting(item);
-            int level = getLevel(item);
-            if (!worldIn.f_46443_) {
-
-                ((ServerPlayer) playerIn).m_9146_(
-                        new TranslatableComponent("message.phaser.level", new Object[] { Integer.valueOf(level) }),
-                        ChatType.GAME_INFO, Util.f_137441_);
-            }
+            sendLevelMessage(worldIn, playerIn, getLevel(item));
             playerIn.m_5496_((SoundEvent)STMSoundEvents.RANDOM_PHASER_PHASER_ADJUST.get(), 1.0f, 1.0f);
         }
     }
@@ -140,13 +188,7 @@
         ItemStack item = !playerIn.m_21205_().m_41619_() ? playerIn.m_21205_() : playerIn.m_21206_();
         if (!item.m_41619_()) {
             decreaseSetting(item);
-            int level = getLevel(item);
-            if (!worldIn.f_46443_) {
-
-                ((ServerPlayer) playerIn).m_9146_(
-                        new TranslatableComponent("message.phaser.level", new Object[] { Integer.valueOf(level), }),
-                        ChatType.GAME_INFO, Util.f_137441_);
-            }
+            sendLevelMessage(worldIn, playerIn, getLevel(item));
             playerIn.m_5496_((SoundEvent)STMSoundEvents.RANDOM_PHASER_PHASER_ADJUST.get(), 1.0f, 1.0f);
         }
     }
